All four client tests open with the same ModLoader.load() call, and the header comment leans on each test remembering to make it. A new test that forgets the call would read empty client registries and fail for a reason unrelated to what it checks. The texture test also repeats, once per entity, the same create-look-up-render-stringify chain, which hides the two expected paths inside long expressions. Loading the mod should happen once per test in a single place. The texture checks should read as "this entity type gives this path". Every existing assertion must stay exactly as strict as it is now.

Each of the four tests in this class begins with ModLoader.load(). The header comment spells out why: everything read from Minecraft.getInstance() depends on that call having filled the client's registries first. So the call is not incidental. It is the precondition of the whole class, yet it appears as a copied first line in every test method. Nothing ties a future test to it. Someone adding a fifth test could leave it out, and the failure would then look like a missing renderer or particle rather than a missing setup step.

JUnit 5 already has the construct for this: a method annotated with @BeforeEach runs before every @Test method in the class. I want one such method whose only statement is ModLoader.load(). The four copied calls go away. The order of events per test stays the same: first the load, then the body. The only difference is that the load now comes from the framework's lifecycle instead of the first statement.

I am choosing @BeforeEach over @BeforeAll on purpose. @BeforeAll would need a static method and would run the load once for the whole class. That changes behaviour: today every test triggers its own load, and whatever ModLoader.load() does on a repeated call is exercised four times. Keeping a per-test call keeps exactly the sequence the tests run now. It also avoids any assumption that the load is idempotent or that state survives between tests. The change then has one purpose, removing the duplication, and no side effect on ordering.

The second duplication sits in aRendererPicksItsTextureForItsEntityInEitherDialect. For each of the two entity types, the test does the same steps. It calls the registry holder's get(), then create(level), stores the result in an Entity local, asks the dispatcher for that entity's renderer, calls m_5478_ with the entity, and takes toString(). Written inline, the two assertEquals lines are long. The expected paths, which are the point of the test, are hard to compare with the entity types they belong to. I want a private static helper that takes an EntityType<?> and the ServerLevel, creates the entity, looks up its renderer through Minecraft.getInstance().getEntityRenderDispatcher(), and returns the texture location as a string. The test then reads as two pairs of "entity type, expected path".

I considered making the helper take an Entity plus the dispatcher, keeping the creation in the test. That would leave the two Entity locals and the dispatcher local in place, so only part of the repetition would go. Passing the type and the level covers the whole chain. It also lets the test drop the collosal and infected locals and the dispatcher local, because nothing else in that test uses them. The EntityRenderDispatcher import stays in use, since the helper declares a local of that type. The EntityType import is already there for the Map in the first test. Entity stays in use as the helper's local type.

The typing works out. EntityType<?>.create(level) returns a captured subtype of Entity, which is assignable to an Entity local. The test already calls dispatcher.getRenderer on an Entity and then m_5478_ with that same Entity, so the helper uses the same call shape the file already relies on. The helper reads the dispatcher from Minecraft.getInstance() when it is called. That happens inside a test body, after the @BeforeEach load has run, so it sees the same filled state the test's own local saw before. The dispatcher is probably one instance held by the client, so fetching it once per call instead of once per test should make no difference.

Take COLLOSAL as the first example. Today, COLLOSAL.get().create(level) gives an entity, its renderer's m_5478_ is stringified, and the result is compared with "the_multiversal_arg_2:textures/entities/giant.png". With the helper, textureOf(COLLOSAL.get(), level) performs those same calls and is compared with the identical literal. The INFECTED_X case works the same way against "the_multiversal_arg_2:textures/entities/2023_06_25_mark101---x--infected--21728470.png". Neither expected string changes, and no assertion is dropped or loosened.

The comment above the old assertions explains that m_5478_ returns the texture location and that toString() checks namespace and path in one string. That explanation moves to the helper, because that is where the call now lives. The comment about needing a level from a fresh server's overworld stays in the test, because the level is still built there. The header comment currently says "All four tests call ModLoader.load() before reading anything". After the change that is no longer literally true, so I reword it: a setup method makes the call before each of the four tests reads from Minecraft.getInstance(), and every test still relies on it.

The other three tests change only by losing their first line. The model-layer test still builds its context from LayerDefinitions.createRoots() and expects the same IllegalArgumentException message. The particle test still ticks once, asserts alive, ticks 89 more times and asserts dead. The renderer-coverage test still collects the mod's entity types without a renderer and compares the result with an empty list. None of their comments mention the load call, so none of them needs mending.

One risk remains: if create(level) returned null for some type, the helper would throw at getRenderer. The inline code would fail at the same point, so the failure behaviour does not change. Test names stay as they are, so any reports keyed on them are unaffected. No test outside this package can call the new members, because the helper is private and the setup method is package-private.

@@ -2,9 +2,9 @@
  * Checks the client side of the mod once ModLoader.load() has run. It checks that the render
  * dispatcher holds a renderer for each entity type in the mod's namespace and that building a
  * renderer fails when its model layer is absent. It also checks the texture paths two renderers
- * pick and the lifetime of the black particle. All four tests call ModLoader.load() before reading
- * anything from Minecraft.getInstance(), so each relies on that call to fill the client's
- * registries first.
+ * pick and the lifetime of the black particle. A setup method calls ModLoader.load() before each of
+ * the four tests reads anything from Minecraft.getInstance(), so every test relies on that call to
+ * fill the client's registries first.
  */
 package net.mcreator.themultiversalarg;
 
@@ -35,12 +35,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.fml.ModLoader;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientStartTest {
+	// Every test reads the client's registries, which ModLoader.load() fills, so the call is made
+	// here ahead of each test rather than at the top of each one.
+	@BeforeEach
+	void loadTheMod() {
+		ModLoader.load();
+	}
+
 	@Test
 	void startingTheClientMakesARendererForEveryEntityTypeTheRendererRegisterNames() {
-		ModLoader.load();
 		// getRenderers() is keyed by entity type, so lookups must use the EntityType instance that
 		// each registry holder's get() returns.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.getInstance().getEntityRenderDispatcher().getRenderers();
@@ -54,7 +61,6 @@
 
 	@Test
 	void aRendererWhoseModelLayerIsNotRegisteredFailsToBeMade() {
-		ModLoader.load();
 		// This model set is built from LayerDefinitions.createRoots() alone, so it holds the
 		// game's layers and none that the mod registers.
 		EntityRendererProvider.Context gameLayersOnly = new EntityRendererProvider.Context(new EntityModelSet(LayerDefinitions.createRoots()));
@@ -66,21 +72,14 @@
 
 	@Test
 	void aRendererPicksItsTextureForItsEntityInEitherDialect() {
-		ModLoader.load();
 		// Creating the entities needs a level, and a fresh server's overworld provides one.
 		ServerLevel level = new MinecraftServer().overworld();
-		EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
-		Entity collosal = TheMultiversalArg2ModEntities.COLLOSAL.get().create(level);
-		Entity infected = TheMultiversalArg2ModEntities.INFECTED_X.get().create(level);
-		// m_5478_ returns the texture location the renderer picks for the given entity; comparing
-		// its toString() checks namespace and path in one string.
-		assertEquals("the_multiversal_arg_2:textures/entities/giant.png", dispatcher.getRenderer(collosal).m_5478_(collosal).toString());
-		assertEquals("the_multiversal_arg_2:textures/entities/2023_06_25_mark101---x--infected--21728470.png", dispatcher.getRenderer(infected).m_5478_(infected).toString());
+		assertEquals("the_multiversal_arg_2:textures/entities/giant.png", textureOf(TheMultiversalArg2ModEntities.COLLOSAL.get(), level));
+		assertEquals("the_multiversal_arg_2:textures/entities/2023_06_25_mark101---x--infected--21728470.png", textureOf(TheMultiversalArg2ModEntities.INFECTED_X.get(), level));
 	}
 
 	@Test
 	void theBlackParticleTypeMakesABlackParticleThatLives1To89Ticks() {
-		ModLoader.load();
 		// After the type come the position 0, 64, 0 and the speed 1, 0, 0; the result must be the
 		// mod's own particle class.
 		Particle particle = Minecraft.getInstance().particleEngine.createParticle(TheMultiversalArg2ModParticleTypes.BLACK.get(), 0, 64, 0, 1, 0, 0);
@@ -93,4 +92,13 @@
 			particle.tick();
 		assertFalse(particle.isAlive());
 	}
+
+	// Creates an entity of the given type in the level and returns the texture location that the
+	// renderer the dispatcher holds for it picks. m_5478_ returns that location for the given
+	// entity; its toString() gives namespace and path in one string.
+	private static String textureOf(EntityType<?> type, ServerLevel level) {
+		Entity entity = type.create(level);
+		EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
+		return dispatcher.getRenderer(entity).m_5478_(entity).toString();
+	}
 }
